The toolbar code says the same thing several times over. The route lookup is spelled out once for the title and once for choosing the action icons, the menu click has two coroutine launches that differ only in the call they make, and the item click handler is a long chain of comparisons with the analytics set-up at the top, away from the one item that uses it. Simplify this so each decision is stated once and is easy to extend. Titles, selected icons, opened screens and the analytics event must stay exactly as they are.

Three small decisions in this toolbar code are harder to read than they need to be: which route is current, whether a menu tap opens or closes the drawer, and what a tapped item does. None of them gives a wrong result today. The aim is to state each one once and keep every observable effect, so I treat any change in order or in a default value as a mistake.

The route comes first. The title uses navBackStackEntryState.value?.destination?.route with an empty string as the fallback, and the selection of the action set compares each bottom item's label with the same chain of safe calls. Both must agree on what the current route is, because the title and the icons describe the same tab. If somebody adjusted one chain and forgot the other, the bar could show one tab's title beside another tab's icons.

I put that chain in a private extension property on State<NavBackStackEntry?>, named currentRoute, which returns String?. It stays nullable because the two readers treat a missing route differently: the title turns null into an empty string, while the selection compares null with the labels directly. Moving the empty-string fallback into the property would make the selection compare labels with an empty string, which is a different comparison.

Passing the route as a String from the toolbar into HomeActivityLayoutToolbarActions would also remove the repetition. However, it would change that class's constructor and move the state read out of the action row and into its caller. The property keeps the constructors as they are. HomeActivity builds HomeActivityLayoutToolbar with six arguments and calls it straight away, and that keeps compiling. Since the property's getter reads value each time it is called, a read during composition is still registered as a state read.

In the action row I read the route once into a local value before searching the tabs, instead of reading the state again for each tab. With an empty tab list, the present code never evaluates the lambda, so it never reads the route state there; the new code does read it. The only consequence is that the row may also recompose on a route change in that case, and the index is 0 either way.

The index fallback is also more elaborate than its meaning. Today indexOfFirst gives -1 when nothing matches, takeIf turns that into null, and the elvis operator turns null into 0. As -1 is the only negative value indexOfFirst can return, coerceAtLeast(0) gives the same result in one step. With tabs A, B and C and route B, the search gives 1 under both forms. With route X, it gives -1, and both forms end at 0, so the first set is used.

The menu click has two branches that each call scope.launch, one around drawerState.close() and one around drawerState.open(). Only the suspending call differs, so a single launch with the choice inside it says the same thing. The existing comment about suspending animations then sits above the only launch.

There is one trap in that merge. If I moved the test of drawerState.currentValue into the coroutine as well, it would run whenever the dispatcher starts the coroutine, which may be later than the tap. Today the value is read synchronously in invoke. I therefore keep the comparison outside, in a local isOpen, and let the coroutine use that captured result. When currentValue is DrawerValue.Open at the tap, both versions call close(); when it is DrawerValue.Closed, both call open().

The item click handler is the largest piece. Every branch repeats item == and the INSTANCE access, and the notification branch repeats it twice around an or. All of these conditions test the same subject, which is what when with a subject expresses. A when branch compares by equality just as == does, and the branches are tried from top to bottom, so I keep the present order and put the two notification items in one branch separated by a comma.

An item that matches nothing falls through the present chain silently. I write that as else -> Unit. Besides making the intent clear, it keeps the when valid if NavigationItem is a sealed type, which it probably is, since newer Kotlin versions require when statements on sealed subjects to be exhaustive. The KDoc on the class already says such an item does nothing, and I extend it to say where that happens.

A map from item to an action would be another way to flatten the chain. I decide against it: it would be built for each click or need shared storage, it would depend on hashCode as well as equals, and the scored athletes case does more than open a screen. A when holds the same table without those extra conditions.

The analytics set-up is the oddest part. The handler begins by declaring a lazy delegate for the AnalyticsHolder, although only the scored athletes branch reads it. The delegate exists just to stop the other items from creating a tracker. Once the event code lives in its own private function, called from that branch alone, ordinary control flow gives the same guarantee and the delegate has no purpose. A tap on MatchesItem creates no tracker today and creates none afterwards.

The order within the scored athletes case needs care. At present openScoredAthletes runs first, the event is then built, and the tracker is created only when the delegate is read for trackAction. In trackScoredAthletes I build the event into a local first and create the AnalyticsHolder on the following statement, so a tap on ScoredAthletesItem performs the same steps in the same sequence. The category, action and label values are unchanged, and setting them inside apply only removes the repeated builder name.

A test should pin down the behaviour that this restructuring could disturb. Each known item should reach its own navigator method, with both notification items passing 0, and an unmatched item should call nothing. Only the scored athletes item should produce an event, after its screen is opened. For the row, a matching route, an unknown route and a null route are worth covering, and for the menu, one tap from each settled drawer value is enough.

@@ -5,7 +5,8 @@
  * creating the action row and the row creating one click handler and one icon per item. Reading
  * the State values inside composable calls makes the bar recompose when the route, tabs or toolbar
  * lists change. Clicks go through the activity's navigator, and only the scored athletes item also
- * sends an analytics event.
+ * sends an analytics event. The title and the action row read the route through one shared
+ * extension property, so both always follow the same value.
  */
 package com.selvoro.cartolafc.home
 
@@ -45,7 +46,7 @@
         // destination.
         ElravexMenuToolbar(
             onClickNavigationIcon = HomeActivityLayoutMenuClick(drawerState, scope),
-            title = navBackStackEntryState.value?.destination?.route ?: "",
+            title = navBackStackEntryState.currentRoute ?: "",
             elevation = 0.dp,
             actions = {
                 HomeActivityLayoutToolbarActions(bottomNavigationState, toolbarState, navBackStackEntryState, activity)()
@@ -53,6 +54,10 @@
         )
     }
 }
+
+/** The route of the current destination, or null when there is no entry, destination or route. */
+private val State<NavBackStackEntry?>.currentRoute: String?
+    get() = value?.destination?.route
 
 /** Toggles the drawer: closes it when open, opens it otherwise. */
 internal class HomeActivityLayoutMenuClick(
@@ -62,12 +67,12 @@
     override fun invoke() {
         // The choice rests on currentValue, the drawer's settled state, so a tap during an
         // animation acts on where the drawer last rested.
-        if (drawerState.currentValue == DrawerValue.Open) {
-            // open and close are suspending animations, so they run in a launched coroutine that
-            // is not awaited.
-            scope.launch { drawerState.close() }
-        } else {
-            scope.launch { drawerState.open() }
+        // It is read here, before the launch, so it reflects the moment of the tap.
+        val isOpen = drawerState.currentValue == DrawerValue.Open
+        // open and close are suspending animations, so they run in a launched coroutine that
+        // is not awaited.
+        scope.launch {
+            if (isOpen) drawerState.close() else drawerState.open()
         }
     }
 }
@@ -81,9 +86,10 @@
     @Composable
     operator fun invoke() {
         // The toolbar actions follow the bottom navigation tab of the current route; the first tab's set is used when none matches.
+        val currentRoute = navBackStackEntryState.currentRoute
         val selectedIndex = bottomNavigationState.value
-            .indexOfFirst { item -> item.label == navBackStackEntryState.value?.destination?.route }
-            .takeIf { index -> index != -1 } ?: 0
+            .indexOfFirst { item -> item.label == currentRoute }
+            .coerceAtLeast(0)
         // For example, with tabs A, B and C and route B, index 1 picks the second set, and an
         // unknown route gives -1, which becomes 0. A null toolbar list shows no icons.
         toolbarState.value?.get(selectedIndex)?.forEach { item ->
@@ -95,40 +101,43 @@
 }
 
 /**
- * Items are compared by equality with each INSTANCE, so an item matching none of the branches does
- * nothing.
+ * Items are compared by equality with each INSTANCE, so an item matching none of the branches
+ * reaches the empty else and does nothing.
  */
 internal class HomeActivityLayoutToolbarItemClick(
     private val activity: HomeActivity,
     private val item: NavigationItem
 ) : Function0<Unit> {
     override fun invoke() {
-        // The lazy delegate creates the tracker only when the scored athletes branch reads it, and
-        // a new one on each such click.
-        val toolbarAnalyticsController by lazy { AnalyticsHolder(Tracker.Factory.create()) }
         // Each item the home's sections give opens its screen; both notification items open the
         // notifications.
-        if (item == NavigationItem.SearchCompetitionsItem.INSTANCE) {
-            activity.navigator.openLeagueSearch(activity)
-        } else if (item == NavigationItem.NotificationItem.INSTANCE || item == NavigationItem.UnreadNotificationItem.INSTANCE) {
-            activity.navigator.openNotifications(activity, 0)
-        } else if (item == NavigationItem.StarterMarketItem.INSTANCE) {
-            activity.navigator.openStarterMarketScreen(activity)
-        } else if (item == NavigationItem.MatchesItem.INSTANCE) {
-            activity.navigator.openMatches(activity)
-        } else if (item == NavigationItem.ManageFriendsItem.INSTANCE) {
-            activity.navigator.openSearchFriends(activity)
-        } else if (item == NavigationItem.ScoredAthletesItem.INSTANCE) {
-            activity.navigator.openScoredAthletes(activity)
-            // The event is built and sent after the screen is opened, with fixed category, action
-            // and label values for partial lineup players.
-            val builder = Event2.Builder()
-            builder.category = Category.LINEUP_AND_MARKET.value
-            builder.action = Action.LINE_UP.value
-            builder.label = Label.LINE_UP_PARTIAL_PLAYERS.value
-            val event = builder.build()
-            toolbarAnalyticsController.tracker.trackAction(event)
+        when (item) {
+            NavigationItem.SearchCompetitionsItem.INSTANCE -> activity.navigator.openLeagueSearch(activity)
+            NavigationItem.NotificationItem.INSTANCE,
+            NavigationItem.UnreadNotificationItem.INSTANCE -> activity.navigator.openNotifications(activity, 0)
+            NavigationItem.StarterMarketItem.INSTANCE -> activity.navigator.openStarterMarketScreen(activity)
+            NavigationItem.MatchesItem.INSTANCE -> activity.navigator.openMatches(activity)
+            NavigationItem.ManageFriendsItem.INSTANCE -> activity.navigator.openSearchFriends(activity)
+            NavigationItem.ScoredAthletesItem.INSTANCE -> {
+                // The event is built and sent after the screen is opened.
+                activity.navigator.openScoredAthletes(activity)
+                trackScoredAthletes()
+            }
+            else -> Unit
         }
+    }
+
+    /**
+     * Sends the event with fixed category, action and label values for partial lineup players. A
+     * new tracker is created on each call.
+     */
+    private fun trackScoredAthletes() {
+        val event = Event2.Builder().apply {
+            category = Category.LINEUP_AND_MARKET.value
+            action = Action.LINE_UP.value
+            label = Label.LINE_UP_PARTIAL_PLAYERS.value
+        }.build()
+        AnalyticsHolder(Tracker.Factory.create()).tracker.trackAction(event)
     }
 }
 
